The bottom tab views do not remember the state they are supposed to show. A tab view built after the host has selected a different tab still comes out highlighted and bold for the starting tab, so two tabs can look selected at once. A loading request for the mine tab that arrives before its view exists crashes instead of waiting for the view. Selecting the mine tab also clears the player's new state only when some tab view happens to be built. Each tab's selection and loading state should be kept with the tab itself, and every tab view, whenever it is built, should show that state. Selecting the mine tab should clear the new state exactly once. A bad position passed to selectTab should still throw, but should leave the current selection alone.

Right now the visual state of a tab is worked out in two unrelated places, and neither keeps any record of it. When createTabView builds a BottomTabView for the first time, it picks the highlight colour and the bold typeface by comparing the position with getPosition(), which always returns initTab. Later, selectTab walks the tabs and restyles only the ones whose tabView is already non-null. Nothing stores which tab the host last selected, so any tab view built after a selectTab call is styled as if the pager were still on initTab.

Tab views are created lazily and then cached, so this gap is real. Say initTab is 1 and the host calls selectTab(0) before the strip has asked for tab 1's view. Today selectTab restyles whatever views exist, and later createTabView(1) compares 1 with getPosition(), which is 1, and makes tab 1 bold and highlighted. Tab 0 is also highlighted, so the strip shows two selected tabs until the next selectTab call. The loading indicator has the same weakness in a worse form. setTabLoading with state 1 takes tabs.get(0), checks only that the item is non-null, and calls tabItem.tabView.setLoading(loading). If the mine tab's view has not been built yet, that is a NullPointerException. Even with a null check, the loading state would simply be lost.

TabItem already has a byte flags field that nothing reads or writes. That is the natural home for the state. I want two bits in it, one for selected and one for loading, plus two small helpers on TabItem to test and set a bit. The byte has to be cast back after the bitwise operations, because Java promotes them to int. Keeping the state per item is better than adding a single selectedTab int to the adapter, because loading state also lives per tab. The flag then survives independently of whether a view exists.

With the state stored, one private method on the adapter can style a tab view from its item. It returns early when the item or its tabView is null. Otherwise it sets the typeface to DEFAULT_BOLD or DEFAULT and the title colour to text_highlight or text_normal with the same second argument 0 used today, according to the selected bit. A second private method marks one position as selected and clears the bit on every other tab. It loops over all tabs, not only the built ones, so a position outside the list leaves nothing selected. That matches today's outcome for an out-of-range initTab, where no tab compares equal to getPosition().

The constructor assigns initTab last, after initTabs has built the three items. So the starting selection has to be marked right after that assignment. From then on, initTab decides only the initial state, and getPosition keeps returning it unchanged because the pager relies on it for its starting position. The comment on getPosition claims createTabView uses it for the highlight, which stops being true, so I rewrite that comment to say where the starting highlight now comes from.

In createTabView, the two lines that compare with getPosition() give way to a call to the styling method once tabItem.tabView has been assigned. After that, if the loading bit is set, setLoading(true) is called on the new view. I deliberately do not call setLoading(false) on fresh views. Today tabs 1 and 2 never receive a setLoading call at all, and I do not want to start driving BottomTabView's loading indicator on tabs that never asked for it. The title, size, layout params, id and the press icon for position 0 are untouched. Styling now happens after setTitle and the layout params rather than before, which should not matter, because those calls do not touch colour or typeface.

setTabLoading keeps its contract: only state 1 does anything, and only tab 0 is affected. It now records the loading bit on the item and calls setLoading on the view only when the view exists. The earlier example changes as follows. setTabLoading(1, true) before createTabView(0) currently throws. After the change, the bit is set, and when the pager later asks for tab 0 the view is built and immediately shows loading. A later setTabLoading(1, false) clears the bit and the live indicator together.

selectTab needs the most rework. Today it restyles inside the loop, and the clearNewState call sits inside that same loop, guarded by both position == 0 and tabItem.tabView != null. So clearNewState runs once per built tab view: up to three times, and not at all if no tab view exists yet. I move it out of the loop so that selecting position 0 clears the new state exactly once, whatever has been built. A caller can notice this when selectTab(0) runs before any tab view exists, because the player's new state is now cleared where before it was not. I think that is clearly what the existing comment, "Selecting the first tab clears the player's new state", intends.

The other ordering question in selectTab is invalid positions. Today tabs.get(position) comes after the restyling loop. A position of 5 therefore sets every built view to normal and then throws, which leaves the strip with no highlighted tab. Once selection is stored state, that would be worse: all selected bits would be cleared and every view built afterwards would also come out unselected. So I look up selectedItem first. A bad position still throws from ArrayList.get, exactly the same call as today, but now it does so before any flag or view changes. The onTabShown call on an AudioFmPlayerView content and the reportTab call keep their order at the end, so stats are reported as before.

I considered driving selection from onPageSelected, since the adapter registers itself as the pager's page-change listener and that method is empty. The host page, however, already calls adapter.selectTab(location) itself. Hooking onPageSelected would probably report the stat twice and call onTabShown twice for every swipe. The stored-state approach fixes the styling without touching who decides when a tab is selected. I also left refreshSkin alone. The tab views get colour resource ids from setTitleColorIds, and typeface does not depend on the skin, so there is no state there that needs reapplying.

The edge cases are the empty and boundary positions. markSelected with -1 or 3 clears every bit, and createTabView with an out-of-range position still returns null before touching any item. The press icon for position 0 is set only once, when the view is first built, as before. The parent-detach step for cached views runs after styling and is unchanged. Because the styling method skips items without a view, the loop in selectTab no longer needs its own null checks for tabView.

The TabItem comment currently says the class holds the tab's data together with its view and content. I extend it to say it also holds the selection and loading state its view must show. I put the two bit constants at the top of the class so that anyone reading flags knows what the bits mean.

A test should pin down a few things. First, with initTab 1, calling selectTab(0) and then createTabView(1) must leave tab 1 in DEFAULT typeface with text_normal, and tab 0 with DEFAULT_BOLD and text_highlight. Second, setTabLoading(1, true) before createTabView(0) must not throw, and the view returned later must be in the loading state. Third, selectTab(0) with no tab views built must call clearNewState exactly once, and with all three built it must still call it once. Finally, selectTab(3) must throw and must leave the previously selected tab bold and highlighted in both the built view and any view created afterwards.

@@ -79,6 +79,8 @@
     this.playManager = AudioPlayManager.getInstance();
     this.playManager.addListener(this);
     this.initTab = initTab;
+    // The starting tab counts as selected until the host calls selectTab.
+    markSelected(initTab);
   }
 
   // Reports the stat key of the shown tab
@@ -118,11 +120,34 @@
     firstLoad = false;
   }
 
+  // Records position as the only selected tab; a position outside the list leaves no tab selected.
+  private void markSelected(int position)
+  {
+    for (int i = 0; i < this.tabs.size(); i++)
+    {
+      TabItem tabItem = this.tabs.get(i);
+      if (tabItem != null)
+        tabItem.setFlag(TabItem.FLAG_SELECTED, i == position);
+    }
+  }
+
+  // Styles a built tab view from its item's stored selection. Items without a view are skipped;
+  // createTabView applies the same state when it builds the view.
+  private void applyTabStyle(TabItem tabItem)
+  {
+    if ((tabItem == null) || (tabItem.tabView == null))
+      return;
+    BottomTabView tabView = tabItem.tabView;
+    boolean selected = tabItem.hasFlag(TabItem.FLAG_SELECTED);
+    tabView.titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    tabView.setTitleColorIds(selected ? com.quadevo.facechanger.R.color.text_highlight : com.quadevo.facechanger.R.color.text_normal, 0);
+  }
+
   @Override
   public int getPosition()
   {
-    // Returns initTab, which createTabView uses to give the starting tab its highlighted colour
-    // and bold title.
+    // Returns initTab, the pager's starting position. The constructor marks that tab as selected,
+    // so it is highlighted until the host selects another one.
     return this.initTab;
   }
 
@@ -145,8 +170,6 @@
       BottomTabView tabView = new BottomTabView(this.context, 2, false);
       tabView.setGravity(Gravity.CENTER);
       tabView.setTitleSize(ResourceUtils.getDimensionPixelSize(com.quadevo.facechanger.R.dimen.tab_text_size));
-      tabView.setTitleColorIds(position == getPosition() ? com.quadevo.facechanger.R.color.text_highlight : com.quadevo.facechanger.R.color.text_normal, 0);
-      tabView.titleView.setTypeface(position == getPosition() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
       tabView.setTitle(this.tabs.get(position).title);
       tabView.setLayoutParams(new ViewGroup.LayoutParams(ResourceUtils.dpToScaledPx(15), ViewGroup.LayoutParams.MATCH_PARENT));
       tabView.setId(position);
@@ -154,6 +177,10 @@
       if (position == 0)
         tabView.setPressIcon(this.playManager.getPlayIcon(1));
       tabItem.tabView = tabView;
+      // The view shows the tab's stored state, whatever was selected or loading before it existed.
+      applyTabStyle(tabItem);
+      if (tabItem.hasFlag(TabItem.FLAG_LOADING))
+        tabView.setLoading(true);
     }
     // A cached view may still sit in the strip that last held it. Android refuses to add a view
     // that already has a parent, so it is detached before being returned.
@@ -226,13 +253,17 @@
   @Override
   public void setTabLoading(int state, boolean loading)
   {
-    // State 1 drives the loading indicator of the first tab only, which requires that tab's view
-    // to exist already.
+    // State 1 drives the loading indicator of the first tab only. The state is kept in the tab item,
+    // so a call made before the tab view exists is shown once createTabView builds it.
     if (state == 1)
     {
       TabItem tabItem = this.tabs.get(0);
       if (tabItem != null)
-        tabItem.tabView.setLoading(loading);
+      {
+        tabItem.setFlag(TabItem.FLAG_LOADING, loading);
+        if (tabItem.tabView != null)
+          tabItem.tabView.setLoading(loading);
+      }
     }
   }
 
@@ -336,23 +367,17 @@
 
   public void selectTab(int position)
   {
-    // Every tab whose view has been built is restyled, so only the selected one stays bold and
-    // highlighted.
+    // The position must index into tabs, or get throws. It is looked up before any state changes,
+    // so a bad position leaves the current selection in place.
+    TabItem selectedItem = this.tabs.get(position);
+    markSelected(position);
+    // Every tab whose view has been built is restyled from its stored state, so only the selected
+    // one stays bold and highlighted; views built later take the same state in createTabView.
     for (int i = 0; i < this.tabs.size(); i++)
-    {
-      TabItem tabItem = this.tabs.get(i);
-      if ((tabItem != null) && (tabItem.tabView != null))
-      {
-        BottomTabView tabView = tabItem.tabView;
-        tabView.titleView.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        tabView.setTitleColorIds(i == position ? com.quadevo.facechanger.R.color.text_highlight : com.quadevo.facechanger.R.color.text_normal, 0);
-        // Selecting the first tab clears the player's new state.
-        if (position == 0)
-          this.playManager.clearNewState();
-      }
-    }
-    // The position must index into tabs, or get throws.
-    TabItem selectedItem = this.tabs.get(position);
+      applyTabStyle(this.tabs.get(i));
+    // Selecting the first tab clears the player's new state, once per call.
+    if (position == 0)
+      this.playManager.clearNewState();
     if ((selectedItem.content instanceof AudioFmPlayerView))
       ((AudioFmPlayerView)selectedItem.content).onTabShown();
     reportTab(position);
@@ -401,10 +426,15 @@
   }
 
   /**
-   * Holds a tab's data together with its lazily created tab view and page content.
+   * Holds a tab's data together with its lazily created tab view and page content, and the
+   * selection and loading state that its tab view must show.
    */
   static class TabItem
   {
+    // Bits kept in flags.
+    static final byte FLAG_SELECTED = 0x01;
+    static final byte FLAG_LOADING = 0x02;
+
     View content = null;
     byte flags = 0;
     String[] statIds = { null, null, null };
@@ -412,5 +442,18 @@
     BottomTabView tabView = null;
     String type = null;
     String url = "";
+
+    boolean hasFlag(byte flag)
+    {
+      return (this.flags & flag) != 0;
+    }
+
+    void setFlag(byte flag, boolean on)
+    {
+      if (on)
+        this.flags = (byte)(this.flags | flag);
+      else
+        this.flags = (byte)(this.flags & ~flag);
+    }
   }
 }
